Sky sizes only go one way. Code can ask how wide a body of a given true width is drawn, and where to move it so it shows at that width. Nothing answers the reverse: what true width a drawn width stands for, or where a moved body really is. Anything that starts from the picture has to guess or copy the easing curve, and that copy drifts from the real one. Examples are picking a body under the cursor, or judging a true separation from drawn discs. Please add the reverse of both mappings, for the default magnification and for a chosen one, so a round trip returns the starting value.

Today `drawn(trueAngle, k)` maps a true angular width to a drawn one. It works in log width: `u = log(trueAngle / KNEE)`. A ramp `h` runs from 0 up to `span = log(k) / DROP`, with quadratic corners of half-width `w1` and `w2`. The result is `trueAngle * exp(log(k) - DROP * h)`. `drawnPlace` builds on that. It takes a place and a half-width, measures the true width with `width(half, d)`, and magnifies it. It then pulls the place in to the distance where the disc subtends the drawn width, using `half / tan(seen / 2)`. That distance is capped by `min(d, ...)`, so the place never moves outward. There is no way back from either result, which is the gap I want to close.

The inverse exists because of two properties that follow from the lines of `drawn`. First, `h` is clamped between 0 and `span`, so `DROP * h` lies between 0 and `log(k)`, and the factor lies between 1 and k. Second, the slope of `h` with respect to `u` is 1 on the straight part, 0 at the ends, and `(u + w1) / (2 w1)` or `(span + w2 - u) / (2 w2)` in the corners. All of these lie in [0, 1]. So the slope of log drawn width against `u` is `1 - DROP * h'`, which is at least 0.47. The drawn width therefore rises strictly with the true width, and each drawn width comes from exactly one true width. I will state both properties in the comment above the return in `drawn`, because the inverse depends on them.

I considered solving for `u` piece by piece instead. The two straight pieces invert in closed form. The corner pieces need the root of a quadratic in `u` mixed with the `+u` term, and I would have to choose the right root and the right piece from the drawn value alone. That copies the curve's structure a second time, and that is exactly what the task warns about. Bisection that calls `drawn` itself cannot drift from it. The bracket is free: because the factor lies in [1, k], the true width lies in [drawnAngle / k, drawnAngle]. I bisect in log width with the geometric midpoint `lo * sqrt(hi / lo)` rather than `sqrt(lo * hi)`, so very small angles do not underflow the product. With k = 8 the bracket is `log 8`, about 2.08, wide in log. Sixty-four halvings bring that far below double precision, so the loop ends at the last representable bit. I return `hi`, which keeps the invariant `drawn(hi, k) >= drawnAngle`.

The new `undrawn(drawnAngle, k)` leaves `k <= 1` and non-positive angles alone, as `drawn` does, so those values round-trip trivially. `undrawn(drawnAngle)` uses `K`, matching the one-argument `drawn`.

Take the example from the comment. A true 0.5° gives u = log(0.5 / 0.9), about −0.588, which is at or below −w1 = −0.5. So h = 0 and the drawn width is 4°. Under the present code nothing maps 4° back. Under the new code, `undrawn(4°)` starts from [0.5°, 4°]. At any midpoint above 0.5°, `drawn` returns more than 4°, so `hi` keeps falling and settles on 0.5°. For a true width past the end of the falloff the factor is exactly 1. There `drawn(t) = t`, and strict growth means the bisection settles on the drawn value itself.

For places, `truePlace(place, half)` reverses `drawnPlace`. A moved place at distance n shows the drawn width exactly: `width(half, n)` equals `2 atan(tan(seen/2))`, which is `seen`. Undrawing that gives the true width, and `half / tan(trueAngle / 2)` gives the true distance. I scale the place back out along the same line of sight. Using the forward example with half = 1: a true 0.5° disc stands at 1 / tan(0.25°), about 229.2, and `drawnPlace` moves it to 1 / tan(2°), about 28.64. From 28.64 the new method measures 4°, undraws it to 0.5°, and returns about 229.2. I wrap the distance in `max(n, ...)` because `drawnPlace` never moves outward, so the true place is never nearer than the drawn one. That also stops rounding from pulling the result inward.

The delicate case is a place at or inside `half`. `drawnPlace` leaves such places untouched, but could it also move some other place that close? A moved place has a factor above 1, so its true width lies before the end of the falloff. The file's comment puts the end of the falloff near 45° for k = 8, and the soft corner ends a little past that. Since the drawn width grows and equals the true width at that end, anything moved is drawn well under a right angle. Its new distance, `half / tan(seen / 2)`, is then greater than `half`. So with `K`, a place within `half` can only be one that was left alone, and returning a copy is the correct inverse. This argument holds only for the default magnification. With a large k the falloff can end beyond 90°, and the two cases would overlap. That is why `truePlace` takes no k, just as `drawnPlace` takes none.

The cap at 3.1384510609362035 in `drawnPlace` only applies when the drawn width is nearly 180°. That happens only where the factor is already 1, and the place stays put. So the cap loses nothing the inverse needs. The one-way `min(d, ...)` case, where the place is not moved, gives `undrawn(width) = width` and hands back the same distance.

Nothing existing changes. `drawn`, `drawnPlace`, `width`, `horizon`, `supermoon` and `smooth` keep their code, and the calls that use them get what they get today. Callers in the sky renderer divide a drawn place by the horizon swell after `drawnPlace`. Anyone inverting such a place probably has to multiply the swell back first. I mention the new inverse in the `drawnPlace` javadoc so readers find it.

A test should pin down the round trips: `undrawn(drawn(t, k), k)` against t over a log sweep from tiny widths through both corners to past 55°, for k = 8 and a small k such as 1.5 where the corners are capped at `span / 2`. It should check that `undrawn` returns its input for k ≤ 1, for zero, and for negative angles. It should also check `truePlace(drawnPlace(p, half), half)` against p for distances from just beyond `half` to very far, and for a place inside the body.

@@ -5,7 +5,8 @@
 
 /**
  * Sizes in the sky as they are drawn: a small body is drawn up to {@link #K} times
- * its true width, easing back to true size for large ones.
+ * its true width, easing back to true size for large ones. The drawn width only ever
+ * grows with the true one, so both the width and the moved place can be undone.
  */
 public final class SkySizes {
 
@@ -47,13 +48,37 @@
         else if (u < span + w2) h = span - (span + w2 - u) * (span + w2 - u) / (4 * w2);
         else h = span;
         // The factor is k·e^(−DROP·h): k below the knee and 1 past the span. Example: a true 0.5°
-        // gives h = 0 and is drawn at 4°.
+        // gives h = 0 and is drawn at 4°. As h runs from 0 to span the factor stays between 1 and
+        // k, and as h never rises faster than u the drawn width grows with the true one. undrawn
+        // relies on both.
         return trueAngle * Math.exp(Math.log(k) - DROP * h);
+    }
+
+    /** The true angular width of a body drawn at {@code drawnAngle}: the inverse of {@link #drawn(double)}. */
+    public static double undrawn(double drawnAngle) {
+        return undrawn(drawnAngle, K);
+    }
+
+    /** The true angular width of a body drawn at {@code drawnAngle} when magnified by up to {@code k}. */
+    public static double undrawn(double drawnAngle, double k) {
+        // Mirrors drawn, which leaves these as they are.
+        if (k <= 1 || drawnAngle <= 0) return drawnAngle;
+        // The factor lies between 1 and k, so the true width lies between drawnAngle / k and
+        // drawnAngle. Halving that bracket in log width 64 times runs it down to the last bit.
+        // Example: 4° comes back as 0.5°.
+        double lo = drawnAngle / k, hi = drawnAngle;
+        for (int i = 0; i < 64; i++) {
+            double mid = lo * Math.sqrt(hi / lo);
+            if (drawn(mid, k) < drawnAngle) lo = mid;
+            else hi = mid;
+        }
+        return hi;
     }
 
     /**
      * A place moved nearer along its line of sight so that a body of half-width
-     * {@code half} there spans its drawn width rather than its true one.
+     * {@code half} there spans its drawn width rather than its true one. {@link #truePlace}
+     * undoes this.
      */
     public static Vector3d drawnPlace(Vector3dc place, double half) {
         double d = place.length();
@@ -64,6 +89,22 @@
         // tan stays positive and finite.
         double nearer = Math.min(d, half / Math.tan(Math.min(seen, 3.1384510609362035) / 2));
         return new Vector3d(place).mul(nearer / d);
+    }
+
+    /**
+     * The place a body of half-width {@code half} truly stands at, given where
+     * {@link #drawnPlace} put it: that move undone along the line of sight.
+     */
+    public static Vector3d truePlace(Vector3dc place, double half) {
+        double n = place.length();
+        // drawnPlace leaves a viewer at or inside the body alone, and with K it never moves a place
+        // to within half, since anything it moves is drawn narrower than a right angle.
+        if (n <= half) return new Vector3d(place);
+        double trueAngle = undrawn(width(half, n));
+        // drawnPlace never moves a place farther out, so the true distance is at least n. The max
+        // also keeps rounding from pulling the place in.
+        double d = Math.max(n, half / Math.tan(trueAngle / 2));
+        return new Vector3d(place).mul(d / n);
     }
 
     /** The moon's apparent area against its mean: one at the mean distance, more when nearer. */
